The underline in the tab bar is often not under the tab it marks. Its position is worked out by dividing the whole bar's width evenly among the tabs, but the tabs take their own widths, so the line drifts away from them. If the bar has not been measured yet, for example when the first tab is selected right after the tabs are filled, the line ends up half off the left edge. The line should always sit centred under the real tab, follow a swipe from one tab centre to the next, and line up again once layout finishes.

Today refreshSlider places the underline by taking getWidth() of the whole TabBar, dividing it by the child count of mTabContainer, and setting the line's leftMargin to pos*unitWidth + unitWidth*offset + unitWidth/2 - slp.width/2. A posted Runnable then calls setLayoutParams on the same params object 30 ms later to force a relayout. The result assumes every tab is exactly getWidth()/tabCount wide and starts at the bar's left edge.

That assumption does not match how the tabs are built. mTabContainer is added with a WRAP_CONTENT width. Each TextView gets weight 1 and a 77dp minimum width, but a wrap-content container has no spare room for the weights to share. So each tab is probably just as wide as its text or its minimum, and the row can be narrower than the bar. The formula also ignores any left padding on the bar, which moves mTabContainer but not the computed margin.

Here is a worked example, assuming dip2px scales by a density of 2. The bar is 360px wide and holds two short tabs. Each tab is 154px because of the minimum, and the 25dp line is 50px. The old code gives unitWidth 180, and for pos 1 the margin is 180 + 90 - 25 = 245, so the line's centre is at 270. The second tab's centre is really at 154 + 77 = 231, so the line is 39px to the right of it. The error grows with every tab.

The second cause is timing. ExamTabController calls initView and then select(0) straight away, before the new TextViews have been laid out. At that moment getWidth() is likely still 0, so unitWidth is 0 and the margin becomes 0 + 0 + 0 - 25 = -25. The line sits half outside the left edge. Nothing moves it again until the pager scrolls, because the bar does not listen to the pager and nothing re-runs refreshSlider after layout. ExamController calls initView without select, so its line stays wherever it was before, at the left edge on first use.

My fix is to stop guessing tab positions and read them from the children. I take mTabContainer.getLeft() plus the child's getLeft() plus half its getWidth(), which gives the centre of tab i in the bar's coordinates. That covers padding, uneven tab widths, and a row narrower than the bar all at once. For a swipe, I interpolate between the centre of tab pos and the centre of tab pos + 1 by the offset, so the line glides from centre to centre. It no longer moves by a fixed unit that might not match either tab.

To handle timing, the bar has to remember where the line belongs and not only apply it once. I keep the last requested position and offset in two fields. refreshSlider clamps its inputs, stores them, and hands off to a private updateSlider. updateSlider returns early when the target child still has zero width, and an onLayout override calls it again after super.onLayout. So a select(0) made before layout is no longer lost: the first layout pass puts the line under tab 0. In the example that centre is 77, giving a translation of 52. The same hook also corrects the line after anything else relayouts the row. select switches text between 14sp and 17sp, and a tab whose label is wider than the 77dp minimum may change width when that happens. A rotation or a change in the bar's size is covered the same way.

For moving the line, the code already hints at a choice: it sets leftMargin and then relayouts. I want to keep relayout out of this. Calling setLayoutParams from inside onLayout would ask for another layout during layout. refreshSlider also runs on every scroll frame from TabViewPager, and a full relayout plus a 30 ms delay per frame makes the line lag behind the finger. So I use setTranslationX on mSliderLine. It only invalidates the drawing, is safe to call from onLayout, and takes effect at once, so the postDelayed Runnable can go. The leftMargin stays at its default 0 from the constructor. I note that next to the top margin so the constructor still reads correctly. The header comment about placing the line through a top margin stays true, because the vertical placement does not change.

initView also needs a small change. It already marks the first tab selected with setSelected(i == 0), but it leaves the line where the previous set of tabs had it. After the tabs are filled I reset the stored position to 0 and the offset to 0, then call updateSlider. The call usually does nothing because the tabs are not yet laid out, and the coming layout pass then puts the line under the first tab. Callers will notice one thing: a screen that only calls initView, like the one in ExamController, now shows the line centred under the first tab instead of at the left edge. That matches the selected flag initView already sets. I update the initView doc comment to say so. A null list still returns early and changes nothing, including the line.

The clamping in refreshSlider covers the edge cases. A negative pos becomes 0, and a pos past the last tab becomes the last index. An offset below 0 becomes 0 and one above 1 becomes 1. When pos is the last tab, the offset is forced to 0 because there is no next tab to move toward. The old formula would have pushed the line past the last tab if that ever came in with an offset, though ViewPager probably reports 0 there anyway. With no tabs, refreshSlider still returns at once. The old comment about avoiding a division by zero in unitWidth no longer applies, so I reword it. updateSlider guards against an empty row and a stored position outside the current child count, so an initView with an empty list cannot make it index past the end.

A tab that is GONE would have zero width, and the line would stay where it was rather than jump to a bad coordinate. I think that is acceptable, since initView only adds visible TextViews. I keep DEFAULT_SLIDERBAR_WIDTH as the line's width and use half of it as a float in the translation, so odd pixel widths do not lose half a pixel the way the integer slp.width/2 did.

The public surface stays the same. initView(ViewPager, List<String>), refreshSlider(int, float) and select(int) keep their signatures. select still styles the tabs exactly as before and still ends with refreshSlider(pos, 0), and its comment about offset 0 centring the line stays accurate. TabViewPager can keep calling refreshSlider from its scroll callback and select when a page is chosen. setTranslationX belongs to the Android View class, which this code already builds on, so no new import is needed. ViewGroup is still used in initView, so removing the cast to MarginLayoutParams leaves no unused import.

A test should pin down several cases. With a bar wider than a row of two minimum-width tabs, after layout the line's translationX equals the second tab's centre minus half the line width for select(1), and not the value from dividing the bar's width. refreshSlider(0, 0.5f) should put the line's centre exactly halfway between the two tab centres. Calling select(0) straight after initView, before any layout, should still leave the line centred under the first tab once layout has run. Calling initView on its own should do the same. refreshSlider(5, 0.3f) on a three-tab bar should put the line under the third tab with no offset. And refreshSlider on an empty bar should leave the line untouched.

@@ -37,6 +37,11 @@
     private View mSliderLine;
 
     private ViewPager mPager;
+
+    //下画线当前所在的tab
+    private int mSliderPos = 0;
+    //下画线向下一个tab移动的比例,0到1之间
+    private float mSliderOffset = 0f;
 
     public TabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +65,23 @@
         lpSliderBar.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // The top margin equals the tab height, so the line sits directly under the tab row.
         lpSliderBar.topMargin = DEFAULT_TAB_HEIGHT;
+        // The left margin stays 0; the horizontal position is set through translation in updateSlider.
         //给下画线赋值
         mSliderLine = new View(getContext());
         mSliderLine.setBackgroundColor(0xFF1677FF);
         addView(mSliderLine,lpSliderBar);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        //布局完成或tab宽度变化后,按实际位置重新摆放下画线
+        updateSlider();
+    }
+
     /**
      * 初始化导航区,点击tab切换ViewPager页面
+     * 下画线回到第一个tab,布局完成后居中显示在其下方
      */
     public void initView(ViewPager viewPager, List<String> tabs){
         // A null list leaves both the existing tabs and the pager unchanged.
@@ -104,33 +118,38 @@
                     }
                 });
             }
+            //重新填充后下画线回到第一个tab,未布局时由onLayout补上
+            mSliderPos = 0;
+            mSliderOffset = 0f;
+            updateSlider();
         }
     }
 
     /**
      * 设置下画线的移动位置
+     * pos为当前tab,offset为向下一个tab滑动的比例
      */
     public void refreshSlider(int pos, float offset){
         // The count is the number of tabs in the tab row.
         int tabCount = mTabContainer.getChildCount();
-        // Returning on no tabs also avoids dividing by zero when computing unitWidth.
+        // Without tabs there is nothing to place the line under.
         if(tabCount<1){
             return;
         }
-        final ViewGroup.MarginLayoutParams slp = (ViewGroup.MarginLayoutParams)mSliderLine.getLayoutParams();
-        slp.width = DEFAULT_SLIDERBAR_WIDTH;
-        //计算距离
-        int unitWidth = getWidth()/tabCount;
-        slp.leftMargin = (int)(pos*unitWidth + unitWidth*offset + unitWidth/2 - slp.width/2);
-        // slp is the line's own params object and is already updated. Setting it again after 30 ms
-        // triggers the relayout that moves the line.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //改变下画线
-                mSliderLine.setLayoutParams(slp);
-            }
-        },30);
+        //限制在有效范围内
+        if(pos < 0){
+            pos = 0;
+        }else if(pos > tabCount - 1){
+            pos = tabCount - 1;
+        }
+        if(offset < 0f || pos == tabCount - 1){
+            offset = 0f;
+        }else if(offset > 1f){
+            offset = 1f;
+        }
+        mSliderPos = pos;
+        mSliderOffset = offset;
+        updateSlider();
     }
 
     /**
@@ -156,4 +175,34 @@
         // An offset of 0 centers the line under the tab at pos.
         refreshSlider(pos, 0);
     }
+
+    /**
+     * 按tab的实际位置摆放下画线
+     */
+    private void updateSlider(){
+        int tabCount = mTabContainer.getChildCount();
+        if(tabCount<1 || mSliderPos >= tabCount){
+            return;
+        }
+        View current = mTabContainer.getChildAt(mSliderPos);
+        // A tab without width has not been laid out yet; onLayout calls back once it has.
+        if(current.getWidth() == 0){
+            return;
+        }
+        float center = getTabCenter(mSliderPos);
+        if(mSliderOffset > 0f && mSliderPos + 1 < tabCount){
+            //向下一个tab的中心靠近
+            float nextCenter = getTabCenter(mSliderPos + 1);
+            center += (nextCenter - center) * mSliderOffset;
+        }
+        mSliderLine.setTranslationX(center - DEFAULT_SLIDERBAR_WIDTH / 2f);
+    }
+
+    /**
+     * tab中心在TabBar中的横坐标
+     */
+    private float getTabCenter(int index){
+        View tab = mTabContainer.getChildAt(index);
+        return mTabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+    }
 }
